Saving a cropped clip under a name that is already used in the recordings folder currently targets the same file, so an earlier recording gets replaced, or the crop fails, without any warning. If the source audio sits in that folder and the user types its name, the clip even targets the file being read. Saving should never clobber an existing file; it should pick a free name next to the one entered instead.

When the rename dialog returns a name, `musicCrop` builds the output path in one step. It passes `"/AudioRecord"` and `name + "." + FileUtils.getFileExtension(musicPath)` to `FileUtil.generateFilePathByName`, then hands that path straight to `EpEditor.audioConcat`. Nothing checks whether a file already lives there. The helper probably just joins the folder and the file name, so the same name always gives the same path. The edit step then either writes over the old file or fails on it, and the user is not told either way. The worst case is when the source file sits in the same folder and the user keeps its name. Then the clip is written onto the input that is still being read.

I don't want to add a confirmation dialog on top of `RenameDialog`. That means a second round trip for a rare case, and it still lets the user pick the destructive option. The usual fix in file managers is quieter: keep the entered name when it is free, and otherwise add a counter. So I'll write a small private helper that computes the extension once and builds the first candidate exactly as today. While `FileUtils.isFileExists` reports a hit, it tries `name + "(" + index + ")." + ext` with index counting up from 1. `musicCrop` then takes its `outPath` from this helper. `FileUtils` is already imported, so no new import is needed. The extension is still taken from the source path, as it is now.

Two examples, with a source ending in mp3. If the user types "song" and no "song.mp3" exists, the path is the same as today: the "song.mp3" path under "/AudioRecord". If "song.mp3" already exists, the current code targets that same path again. The new code moves on to "song(1).mp3". If that is also taken, it tries "song(2).mp3", and so on until it finds a free name. A source without an extension keeps today's "name." form for the first candidate and gives "name(1)." after it, so no new special case appears.

The loop always ends, because the folder holds a finite number of files. The existence check runs on the calling thread before the edit starts, like the path building today, and it costs one file lookup per name that is already taken. Nothing else in the flow changes: the clip range, the progress dialog and the success and failure handling stay as they are. The success toast still only tells the user to check the folder, so a suffixed name shows up there without any extra message.

A test should create "song.mp3" in the recordings folder and crop with the name "song". It should then check that "song.mp3" is untouched and that "song(1).mp3" appears. A second case should pre-create both files and expect "song(2).mp3". The existing crop flow with an unused name should still produce exactly the entered name.

@@ -262,6 +262,18 @@
         dialog.show();
     }
 
+    //生成不重名的输出路径，已存在同名文件时在名称后追加序号
+    private String getUniqueOutPath(String name) {
+        String ext = FileUtils.getFileExtension(musicPath);
+        String outPath = FileUtil.generateFilePathByName("/AudioRecord", name + "." + ext);
+        int index = 1;
+        while (FileUtils.isFileExists(outPath)) {
+            outPath = FileUtil.generateFilePathByName("/AudioRecord", name + "(" + index + ")." + ext);
+            index++;
+        }
+        return outPath;
+    }
+
     //音频剪切
     private void musicCrop(String name) {
         EpAudio epAudio = new EpAudio(musicPath);
@@ -276,8 +288,10 @@
         }
         epAudio.clip(startTime, endTime);
 
-        // The output keeps the source file's extension, joined to the entered name with a dot.
-        String outPath = FileUtil.generateFilePathByName("/AudioRecord", name + "." + FileUtils.getFileExtension(musicPath));
+        // The output keeps the source file's extension, joined to the entered name with a dot. If
+        // that file already exists, a counter such as "(1)" is appended to the name so nothing is
+        // overwritten.
+        String outPath = getUniqueOutPath(name);
 
         List<EpMedia> epList = new ArrayList<>();
         epList.add(epAudio);
